Storing spaces accepts a list that contains null elements. Only the list itself is checked. The nulls get written to the repository and loaded into the in-memory set. The failure then appears later, far from its cause, typically when regions() or namespaces() call a method on the null. A null element should be rejected when store() is called, with a message that says where it is, before anything is persisted.

Today store() checks only that the list reference is non-null and then calls spaceRepository.get(). When the repository already has entries, each incoming space is compared with entry.value().equals(space). For a null space that comparison is simply false, so the loop treats it as a new space and calls storedEntries.add(new Entry<>(space)). The set is then saved and updateCache() copies the extracted values, null included, into memoryCache. Nothing fails at the point of the mistake. The damage shows up in later reads: regions() and namespaces() call space.isRegion() and space.isNamespace() on every element of all(), so the null element throws a NullPointerException there. It keeps throwing on every later call, because the bad entry is now persisted. When the repository is empty, the list goes through EntryUtils.composeInEntries instead. That probably wraps the null the same way, though it may fail somewhere inside the helper or inside Entry's hashing, with a message that says nothing about the caller's list.

I want the failure to happen at the call that caused it and before any side effects. Beyond the throw, that means checking before spaceRepository.get() is even called. If the check ran inside the matching loop instead, earlier matching entries would already have been refreshed in place on the set the repository returned. Checking up front also covers both branches, the empty repository and the merge, with one check. SDKPreconditions.checkNotNull could be called once per element. But its message argument is a plain string, so I would have to build a positional message for every element even when nothing is wrong. A small private helper that walks the list once and throws only when it finds a null keeps the cost at one pass. It also lets the message name the index and the list size. I iterate with a counter rather than calling get(i), so a linked list passed by a caller does not turn the check quadratic.

The exception type stays NullPointerException. That is probably what SDKPreconditions.checkNotNull already throws for a null list, so callers see the same kind of failure for a null list and for a null element. A null list still fails first, with the existing "Spaces cannot be null" message. An empty list passes the new check and behaves as before. The remove overloads are left alone: a null element there only fails to match anything in spaces.contains, which is harmless.

For example, take a repository holding {A} and the call store(asList(A, B, null)). Today A is refreshed, B and a null-valued entry are added, all three are saved, and the next regions() call throws a NullPointerException from inside its loop. With the check, the call throws at once with "Spaces cannot contain null (found at index 2 of 3)". The repository is never read or saved, so A keeps its old timestamp and B is not stored. A call such as store(asList(space)), as the storage tests make it, contains no null and behaves exactly as now.

A test should store one valid space, then store a list with a null in the middle. It should assert that a NullPointerException is thrown and that all() still returns only the first space, which shows that nothing was persisted.

@@ -63,6 +63,9 @@
     @Override
     public void store(List<SpaceContext> spaces) {
         SDKPreconditions.checkNotNull(spaces, "Spaces cannot be null");
+        // A null element would otherwise be wrapped in an Entry, saved and cached, and fail later
+        // in regions() or namespaces(); it is rejected here before the repository is touched.
+        checkElementsNotNull(spaces);
         // The returned set is changed in place below and then passed back to save, so what gets
         // persisted is this same set.
         Set<Entry<SpaceContext>> storedEntries = spaceRepository.get();
@@ -195,4 +198,22 @@
         memoryCache.clear();
         memoryCache.addAll(EntryUtils.extractValues(spaceRepository.get()));
     }
+
+    /**
+     * Verifies that the given list holds no null spaces, so that a bad element is reported at the
+     * call that passed it instead of being persisted and failing on a later read.
+     *
+     * @param spaces list of {@link SpaceContext} to check
+     * @throws NullPointerException naming the position of the first null element
+     */
+    private static void checkElementsNotNull(List<SpaceContext> spaces) {
+        int index = 0;
+        for (SpaceContext space : spaces) {
+            if (space == null) {
+                throw new NullPointerException("Spaces cannot contain null (found at index " + index
+                        + " of " + spaces.size() + ")");
+            }
+            index++;
+        }
+    }
 }
